The label drawn under the scanner frame is always placed one text height plus 10 pixels below the frame's bottom edge, whatever the room left on the canvas. When the framing rectangle sits low on the view, the baseline lands at or past the canvas bottom and the label is cut off or not drawn at all. The label should stay on screen. Below the frame is still the first choice. If there is no room there it should go just above the frame, and if neither side fits it should sit near the canvas bottom. The behaviour must be the same for every mode.

Today onDraw handles the label in two switch branches, one for mode 0 and a default one, and both compute the same position. With a framing rectangle, the baseline is framingRect.bottom plus paint.getTextSize() plus 10, and the x position is framingRect.left. Without one, the x position is 10 and the baseline is canvas.getHeight() minus the text size minus 10. Neither branch compares the below-frame baseline with the canvas height. Whether the label is visible therefore depends on the base class leaving at least a text height plus 10 pixels under the frame, and the overlay itself never checks that.

The text size comes from TypedValue.applyDimension with the scaled-pixel unit, so it grows with the user's font scale. At 40 sp and a large font scale, a frame that leaves a comfortable gap at default settings can leave too little. With a height of 1920, a size of 120 and a frame bottom of 1850, the current baseline is 1980, which is below the canvas, so at most the tops of the glyphs show. Even a frame bottom of 1790 gives a baseline of exactly 1920, and the descenders are clipped.

I want one placement rule that both branches share, not two patched copies. The branches are already identical apart from their comments. Adding a fallback twice would double the code that has to be kept in sync, and the header comment already promises that onDraw takes the same path for every mode. So I am moving the baseline choice into a private helper, labelBaseline(Canvas, Rect). Both branches keep their own structure, super.onDraw call, getFramingRect call and drawText call. They only differ in that they ask the helper for topPosition and set leftPosition with a simple conditional: framingRect.left when there is a frame, 10.0f otherwise. The horizontal behaviour is exactly what it is now. I am not merging the switch itself. The mode field stays public and may matter to other code, and the per-mode branches may diverge later.

The helper tries three positions in order. The first is the current below-frame baseline, accepted when it is no more than canvas.getHeight() minus the margin, so at least 10 pixels remain under it for descenders. The second is a baseline 10 pixels above framingRect.top, accepted when that baseline minus the text size is at least 10. This uses the text size as the text height, the same approximation the file already relies on. The third is the existing no-frame position, one text height plus 10 above the canvas bottom. That may overlap the frame, but it keeps the label readable rather than drawing it off screen. When framingRect is null the helper returns that third position right away, so the no-frame result is unchanged.

The margin of 10 appears in several comparisons now, so I am giving it a name, LABEL_MARGIN, as a private float constant next to the fields. That keeps the rule readable and makes the three positions consistent with each other. The existing arithmetic mixed int and float. framingRect.bottom plus a float plus 10 is already a float, so using 10.0f gives the same values in the cases that do not change.

Some worked values, with height 1920 and size 120. A frame bottom of 600 gives 730 under both the current and the new code, because 730 is well within 1910. With no frame both give 1790. With a frame from top 1000 to bottom 1850, the current code gives 1980, off the canvas. The new code rejects that, because 1980 is more than 1910, and takes 990, since 990 minus 120 is 870, which is at least 10. With a frame from top 50 to bottom 1880, below is 2010 and above is 40, which fails because 40 minus 120 is negative, so the new code falls back to 1790.

For edge cases, a below baseline of exactly 1910 is accepted, since the comparison is less-than-or-equal. An above baseline whose top comes out at exactly 10 is also accepted, since that comparison is greater-than-or-equal. A frame that overlaps the top of the canvas simply fails the above test. topPosition still starts at 10.0f in both branches but is always overwritten, and leftPosition is definitely assigned before drawText in both, including the default branch, which reuses the variable declared under case 0.

Comments need care. The per-branch comments that give the 730 and 1790 examples move into the helper, next to the code they describe, so they stay true. The file header currently says the label is painted just below the framing rectangle. It needs to describe the fallback above the frame and the bottom-edge fallback. The constructor is untouched, because the paint setup has nothing to do with placement.

A test should pin down the four cases above. It should assert drawText's y argument for a frame with room below, for one that flips above, for one that fits neither side, and for no frame. It should also check the x argument for the frame and no-frame cases, and run each in mode 0 and in another mode to confirm the two branches agree.

@@ -1,7 +1,7 @@
 /*
- * Scanner frame view that paints a text label just below the framing rectangle, or near the
- * bottom-left corner when there is no framing rectangle. The constructor and onDraw take the same
- * path for every mode.
+ * Scanner frame view that paints a text label just below the framing rectangle when it fits on the
+ * canvas, otherwise just above it, and near the bottom-left corner when there is no framing
+ * rectangle or neither side has room. The constructor and onDraw take the same path for every mode.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 public final class ViewfinderOverlay extends ScannerFrameView {
     public final Paint paint;
     public final int mode;
+
+    private static final float LABEL_MARGIN = 10.0f;
 
     public ViewfinderOverlay(Context context, int mode) {
         super(context);
@@ -48,18 +50,10 @@
                 Rect framingRect = getFramingRect();
                 float topPosition = 10.0f;
                 float leftPosition;
-                if (framingRect != null) {
-                    // The baseline sits one text height plus 10 pixels below the frame: a bottom
-                    // of 600 with size 120 gives 730.
-                    topPosition = framingRect.bottom + paint.getTextSize() + 10;
-                    leftPosition = framingRect.left;
-                } else {
-                    leftPosition = 10.0f;
-                    // With no frame, the text starts 10 pixels from the left and its baseline sits
-                    // one text height plus 10 above the bottom: a height of 1920 with size 120
-                    // gives 1790.
-                    topPosition = canvas.getHeight() - paint.getTextSize() - 10;
-                }
+                // The text starts at the frame's left edge, or 10 pixels from the left with no
+                // frame; labelBaseline keeps the baseline on the canvas.
+                leftPosition = framingRect != null ? framingRect.left : 10.0f;
+                topPosition = labelBaseline(canvas, framingRect);
                 canvas.drawText("", leftPosition, topPosition, paint);
                 break;
 
@@ -67,17 +61,37 @@
                 super.onDraw(canvas);
                 framingRect = getFramingRect();
                 topPosition = 10.0f;
-                if (framingRect != null) {
-                    // Uses the same placement as mode 0: text-size-plus-10 below the frame,
-                    // aligned with its left edge.
-                    topPosition = framingRect.bottom + paint.getTextSize() + 10;
-                    leftPosition = framingRect.left;
-                } else {
-                    leftPosition = 10.0f;
-                    topPosition = canvas.getHeight() - paint.getTextSize() - 10;
-                }
+                // Uses the same placement as mode 0.
+                leftPosition = framingRect != null ? framingRect.left : 10.0f;
+                topPosition = labelBaseline(canvas, framingRect);
                 canvas.drawText("", leftPosition, topPosition, paint);
                 break;
         }
     }
+
+    /**
+     * Picks the label baseline. Below the frame it sits one text height plus LABEL_MARGIN under the
+     * frame's bottom edge; if that leaves less than LABEL_MARGIN to the canvas bottom, it moves to
+     * LABEL_MARGIN above the frame's top edge instead. When neither side has room, or there is no
+     * frame, the baseline sits one text height plus LABEL_MARGIN above the canvas bottom.
+     */
+    private float labelBaseline(Canvas canvas, Rect framingRect) {
+        float textSize = paint.getTextSize();
+        // A height of 1920 with size 120 gives 1790.
+        float fallback = canvas.getHeight() - textSize - LABEL_MARGIN;
+        if (framingRect == null) {
+            return fallback;
+        }
+        // A bottom of 600 with size 120 gives 730.
+        float below = framingRect.bottom + textSize + LABEL_MARGIN;
+        if (below <= canvas.getHeight() - LABEL_MARGIN) {
+            return below;
+        }
+        // A top of 1000 gives 990, as long as the text's top stays LABEL_MARGIN inside the canvas.
+        float above = framingRect.top - LABEL_MARGIN;
+        if (above - textSize >= LABEL_MARGIN) {
+            return above;
+        }
+        return fallback;
+    }
 }
